When the counter cell cannot hand an updated constraint set to its channel, the set disappears silently and the layout may stay stale with nothing in logcat. The same silence applies when only one of start and end holds a value and both get overwritten. Both situations should leave a warning with enough context to diagnose them, while layout behaviour stays as it is.

Once start and end are both non-null, the side effect passes constraintSet to channel.trySend and returns. trySend does not throw when the channel refuses an element; it reports the refusal through the ChannelResult it returns, and the present code discards that result. A refused set is therefore lost without a trace, and the visible symptom would probably be a cell that keeps its previous constraints. The fall-through path has a similar blind spot. The comment describes it as the first pass with both values null, but the condition also fails when exactly one of them is null, and then the existing value is replaced quietly.

I want to inspect the result where it is produced, because only that point knows both that a set was refused and why. isFailure covers every refusal, and isClosed separates a channel that will never accept anything again from one that merely has no room or no waiting receiver at that moment. I pass exceptionOrNull() to Log.w so that a close cause, if there is one, appears with its stack trace. Switching to a suspending send, or retrying, would change when layout updates arrive, and the existing comment values the fact that trySend never suspends here. A warning keeps the control flow intact.

Take start and end both set and a closed channel. Today trySend returns a closed result, nothing reads it, and the side effect returns. With the check, the side effect still returns at the same place, but logcat first receives a warning saying that the channel is closed. Now take start holding a set and end null. Today both silently receive the new constraintSet. Afterwards they receive the same value, preceded by a warning with startSet=true and endSet=false. The ordinary first pass, with both null, must stay quiet, and so must a successful send.

The messages need care about content. The cell's text may be arbitrary display copy, so I log only whether it is present, together with isSkeleton, which helps to tell cell variants apart. A closed channel produces one warning for each later run of the side effect, so repeated recompositions can repeat the line. I accept that, because each line corresponds to a set that was really dropped, and suppressing repeats would need extra state in a class that is handed its state from outside. The class also needs the android.util.Log import and a short tag of its own.

A test should pin down four cases: both values null seeds start and end with the same object and logs nothing; an accepting channel receives the set and logs nothing; a closed channel yields one warning and leaves start and end untouched; and a single non-null value yields one warning before both are replaced. Local JVM tests that reach a warning need Log to be mocked or shadowed, since the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 
 package com.brimerex.gbapp.ui.components.cell.configurable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -207,12 +208,40 @@
             // `and` evaluates both sides. On the first pass both are null, so the set is stored.
             // On later passes it is sent, and trySend never suspends inside the SideEffect.
             if ((start.value != null) and (end.value != null)) {
-                channel.trySend(constraintSet)
+                val sendResult = channel.trySend(constraintSet)
+                // A refused set is lost and trySend does not throw, so the result is the only sign
+                // that the layout may keep its previous constraints.
+                if (sendResult.isFailure) {
+                    val reason = if (sendResult.isClosed) {
+                        "channel is closed"
+                    } else {
+                        "channel cannot accept it now"
+                    }
+                    // The text itself is not logged, only whether there is one.
+                    Log.w(
+                        TAG,
+                        "Constraint set dropped: $reason " +
+                            "(hasText=${text != null}, isSkeleton=$isSkeleton)",
+                        sendResult.exceptionOrNull()
+                    )
+                }
                 return@SideEffect
+            }
+            // Here at least one of the two is null. If the other is set, it is overwritten below.
+            if ((start.value != null) or (end.value != null)) {
+                Log.w(
+                    TAG,
+                    "Only one of start and end was set, replacing both " +
+                        "(startSet=${start.value != null}, endSet=${end.value != null})"
+                )
             }
             start.value = constraintSet
             // end receives the same set object as start.
             end.value = start.value
         }
     }
+
+    private companion object {
+        const val TAG = "CounterCellContent"
+    }
 }
